Setting the event count in CalendarWatchlistAdapter renames the caller's first Watchlist object. Any other screen using that object then shows a count that is not its own. The call also fails on an empty list, and a missing count reads "All events (null)".

The count should affect only what this spinner displays, and the watchlists passed in should keep their names. A count should be accepted before the list arrives and stay on the first entry when the list is replaced. With no count known, the first entry should show its plain name.

updateEventCount does its work by assigning to data[0].name. The adapter never copies the list it receives, so data[0] is the caller's own Watchlist object. A piece of display text, the number in brackets, is therefore written into the model. Everything else that is wrong here follows from that one assignment.

The sharing matters in practice. Both EarningsFragment and RatingsChangeFragment fill their adapters from the delegate's watchlistArray, which is probably the same list of objects. Suppose the first entry is named "All events" and the earnings adapter receives a count of 12. Under the present line the shared object is now named "All events (12)". When the ratings adapter binds that object, it shows 12 as well, until its own count arrives and overwrites the name for both of them.

The same assignment explains the other two faults. With an empty list, data[0] throws, so a count that loads faster than the watchlists crashes the screen instead of waiting for them. With a null count, the string template prints the word null, giving "All events (null)". The parameter is declared as Long?, so null is a legitimate argument, and the sensible reading of it is that no count is known.

I want the count to be state of the adapter. A private eventCount field holds the last value given to updateEventCount, and the text is worked out when a row is bound. A small getDisplayName function returns null when getItem returns null. It returns "All events (12)" for position 0 when the count is 12, and the entry's own name in every other case. NO_SYMBOL already holds "All events", so the label is built from that constant and the wording has a single source.

The obvious alternative is to keep the rename and copy the list in setData. A shallow copy does not help, because the new list still holds the same Watchlist objects. A deep copy would need a way to clone a Watchlist, and getItem would then hand out objects that differ from the caller's, which may matter to a presenter that compares them. Adding an emptiness check in front of data[0] would stop the crash, but it would silently drop the early count and leave the sharing problem in place.

The next question is what setData should do with a stored count. Clearing it would lose a count that arrived first, and it would also blank the label when a screen sets the same list again, where today the renamed object keeps its number. I therefore leave eventCount alone in setData. The cost is that a list made of new objects shows the last count until the next one arrives, whereas today it shows the bare name. That seems right to me, because the number describes all events and does not depend on which watchlists are listed below that entry.

Both kinds of row need the same text. At present getView looks up text_name twice, once to set the text and once to set the appearance, while getDropDownView sets the same two properties on its root view. If each of them chose the label separately, the closed spinner and its open list could drift apart. A private bindName takes a TextView and a position, sets the text from getDisplayName and applies Body1Text_Primary. getDropDownView keeps its check that the view is a TextView before binding.

Here is how two inputs behave. With a list named "All events" and "Tech" and a count of 12, both the present and the new lines display "All events (12)" and "Tech", but getItem(0)?.name is "All events (12)" today and "All events" afterwards. If updateEventCount(5) is called before any list is set, the present code throws on data[0]. The new code stores 5, and once setData supplies the same two entries the first row reads "All events (5)". A later updateEventCount(null) takes the row back to "All events".

Callers will notice one consequence. Several screens pass getItem(position) to a presenter, and the first entry's name no longer carries the number there. For selecting a watchlist the plain name is probably the better value, but it still has to be checked that no presenter reads the count back out of that name. A screen that never calls updateEventCount on its own adapter will also stop showing a number set by another screen, which is the intended outcome.

The signatures of setData and updateEventCount stay as they are, so existing calls compile unchanged. updateEventCount still calls notifyDataSetChanged, including when the list is empty, where it simply has no rows to refresh. A count of 0 is a real value and not a missing one, so it displays as "All events (0)", exactly as the present template prints it. The comments that describe the rename and the exception on an empty list become false, so they have to be rewritten along with the code.

Tests should pin down the separation first: two adapters given the same list, a count set on one, and the other still showing the plain name, with the Watchlist itself unchanged. Further cases should cover a count set before setData, a second setData that keeps the count, null after a number, and a count of 0. Each label should be checked through both getView and getDropDownView, and the second entry should never gain a number.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner that lists Watchlist entries, using one layout for the closed spinner and
- * another for its drop-down rows. Both views read the entry's name through getItem. That name is
+ * another for its drop-down rows. Both views take their text from getDisplayName. That text is
  * null for positions at or past the end of the list, which getLocalItemViewType marks as
- * TYPE_LOADING. setData swaps in a new list. updateEventCount rewrites the first entry's name in
- * place, so the list must already hold at least one entry.
+ * TYPE_LOADING. setData swaps in a new list. updateEventCount stores a count that is shown with
+ * the first entry. The count may arrive before or after the list, and the Watchlist objects
+ * themselves are never changed.
  */
 package com.bralador.mobile3.adapters
 
@@ -17,6 +18,9 @@
 
 open class CalendarWatchlistAdapter : BaseAdapter() {
     companion object {
+        /**
+         * Text of the first entry when it is shown together with an event count.
+         */
         @JvmField
         val NO_SYMBOL = "All events"
         const val TYPE_NORMAL = 0
@@ -25,9 +29,15 @@
 
     /**
      * Replaced wholesale by setData. It is never copied, so the Watchlist objects are shared with
-     * the caller.
+     * the caller and possibly with other adapters. This class must only read them.
      */
     private var data: List<Watchlist> = ArrayList()
+
+    /**
+     * The last count given to updateEventCount, or null while no count is known. It describes all
+     * events and not one particular list, so setData leaves it alone.
+     */
+    private var eventCount: Long? = null
 
 
     /**
@@ -39,16 +49,15 @@
         if (view == null) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_spinner, parent, false)
         }
-        val item = getItem(position)
-        val symbolView = view.findViewById<TextView>(R.id.text_name)
-        symbolView.text = item?.name
-
-        val nameView = view.findViewById<TextView>(R.id.text_name)
-        nameView.setTextAppearance(R.style.Body1Text_Primary)
+        bindName(view.findViewById<TextView>(R.id.text_name), position)
 
         return view
     }
 
+    /**
+     * Shows the given list instead of the current one. A count that is already known stays in
+     * effect and is shown with the first entry of the new list.
+     */
     fun setData(data: List<Watchlist>) {
         this.data = data
         notifyDataSetChanged()
@@ -69,12 +78,32 @@
     }
 
     /**
-     * Renames the first entry in place; for example, a count of 12 gives "All events (12)" and a
-     * null count gives "All events (null)". On an empty list data[0] throws.
+     * Sets the count shown with the first entry; for example, a count of 12 gives
+     * "All events (12)". A null count means that none is known, and the entry then shows its own
+     * name. On an empty list the count is kept until setData supplies the entries.
      */
     fun updateEventCount(count: Long?) {
-        data[0].name = "All events ($count)"
+        eventCount = count
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text for a row, or null at a loading position. Only the first entry carries the
+     * event count, and only while a count is known.
+     */
+    private fun getDisplayName(position: Int): String? {
+        val item = getItem(position) ?: return null
+        val count = eventCount
+        return if (position == 0 && count != null) "$NO_SYMBOL ($count)" else item.name
+    }
+
+    /**
+     * Sets text and style in one place, so that the closed spinner and its drop-down rows always
+     * show the same name for a position.
+     */
+    private fun bindName(nameView: TextView, position: Int) {
+        nameView.text = getDisplayName(position)
+        nameView.setTextAppearance(R.style.Body1Text_Primary)
     }
 
     fun getLocalItemViewType(position: Int): Int {
@@ -91,10 +120,8 @@
         if (view == null) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_item_select, parent, false)
         }
-        val item = getItem(position)
         if (view is TextView) {
-            view.text = item?.name
-            view.setTextAppearance(R.style.Body1Text_Primary)
+            bindName(view, position)
         }
         return view
     }
